When the server's update reply carries no update type, the object reports type 0, and 0 is documented as an uninstall update. A reply that is merely incomplete is therefore read as asking for the most drastic kind of update. A missing type should be reported as a normal update, also after the object has been passed between components. Any type the server does send, including 0 and unknown numbers, must come through as it does today. The logged text may show null for a type that was never sent. Callers should also have names for the four known types.

The update type is a plain int field, and its trailing comment gives the meaning of the numbers: 1 is a normal update, 2 a retry, 3 a forced one, and 0 or anything else is an uninstall update. An int that nobody assigns holds 0 in Java. The constructor comment even says so, listing 0 as the starting value of updateType. So the value for "nothing was said" and the value for "uninstall the app and install again" are the same number.

That overlap is the whole defect. getUpdateType simply returns the field, so a caller that receives 0 cannot know whether the server chose it or left the key out. An incomplete reply should lead to the mildest reading, and today it leads to the harshest one the documentation knows.

The value does matter to the rest of the program. MainPagerActivity checks whether getUpdate equals "1" and then hands the download address on together with an update type. FirmwareVersionFragment calls setUpdateType(1) on its own info object, which fits the idea that 1 is the sensible type when nothing else is known. I infer from this that a normal update is the right fallback, and I would rather state it once here than rely on each screen to remember it.

Take a reply with update "1", a download address and no type. With the present lines the field stays 0, getUpdateType returns 0, and by the field's own comment that means an uninstall update. With the new lines the field stays null, getUpdateType sees that and returns UPDATE_TYPE_NORMAL, which is 1. The user is then offered an ordinary update, which is all that such a reply supports.

Now take a reply whose type is 0 on purpose. Today getUpdateType returns 0, and it must go on doing so, because the server is entitled to ask for an uninstall update. With the new lines the field holds an Integer of 0, which is not null, so the getter returns 0. The same goes for 3, and for an unknown number such as 7, which comes back as 7 and still falls under the "0 or anything else" rule.

The smallest alternative is to keep the int and initialise it to 1. That gives the right number for a missing key, but it only moves the ambiguity: a 1 that was sent and a 1 that was assumed look alike, and an explicit null in the reply depends on how the converter treats primitives. Another option is to turn 0 into 1 inside the getter, and that is plainly wrong, since it would swallow a real uninstall request. A nullable Integer says exactly what happened, and the getter decides what it means.

I keep the name updateType for the field, because the reply is probably mapped onto the fields by name. A boxed Integer accepts the same JSON number as an int. If the converter works through setters instead, a missing key still leaves the field null, since the setter is never called. An explicit null with a setter-based converter might arrive as 0, so which converter is in use remains to be checked.

The method signatures stay as they are. getUpdateType still returns a primitive int and setUpdateType still takes one, so existing calls compile unchanged and no caller has to handle null. I do not add a way to put the type back to null through the setter, because nothing in the problem calls for it; a fresh object already starts in that state.

Boxing brings one trap into this class. writeToParcel passes the field straight to writeInt, and with a null Integer that would unbox and throw a NullPointerException exactly for the replies I want to repair. So that call has to go through getUpdateType. It then writes 1 for a missing type and the sent number otherwise.

Writing the resolved number also leaves the Parcel layout alone. The type is still one int between packageSize and downloadUrl, and the reading constructor still takes it with readInt and boxes the result. I considered a presence marker in front of the number so that the copy could remember the gap, but it would add a value to a strictly positional format for no gain to callers, who get 1 either way. The cost is that a rebuilt copy holds 1 where the original held null.

There is one visible side effect. The class comment says that toString lists every instance field by reflection, so an object whose type was never sent will probably log null for updateType where it logs 0 now. I find that helpful, because the log then shows what the server really left out, while the getter reports how it is treated. Nothing should be parsing that text, though it is worth a quick search.

The four known numbers also deserve names. So far their meaning lives only in a comment on a private field, which a caller of getUpdateType never meets, and a bare 1 in the fallback would repeat that weakness. Public constants for uninstall, normal, retry and force put the contract beside the accessor. They are static, so they are no part of an instance's state. The values are the ones the server already uses and must not be renumbered.

The comments have to follow. The note on the empty constructor claims 0 for updateType, which becomes false, so it has to describe the unset type and what the getter makes of it. The class comment should explain why this one number is boxed while packageSize stays a primitive long. Otherwise someone may later tidy the field back to int and bring the problem back without noticing.

A test should pin down a new object reporting 1, and explicit values of 0, 1, 2, 3 and 7 each coming back unchanged. It should also write an object with no type to a Parcel, rebuild it through CREATOR, and expect type 1 with downloadUrl intact, since that field follows the type and would reveal any shift. A second round trip with an explicit 0 should still give 0. Any code that compares the type with 0 to mean "not set" would need a look, though I would expect little of it given what 0 is documented to mean.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR gives that constructor to the framework when it
  * rebuilds an instance. toString uses reflection to list every instance field for logging.
+ *
+ * The update type is boxed because its absence must stay distinct from 0: the server uses 0 for an
+ * uninstall update, so a reply without a type must not look like one that asks for it. The field is
+ * null until a type is set, and getUpdateType reports a normal update in that case.
  */
 package com.elsavia.film.entity.response;
 
@@ -13,6 +17,28 @@
 import java.lang.reflect.Modifier;
 
 public class AppUpdateResInfo implements Parcelable {
+    /**
+     * Uninstall update. Any type other than the three below has the same meaning, but is handed to
+     * callers as the number the server sent. The values of these constants are defined by the
+     * server and must not be renumbered.
+     */
+    public static final int UPDATE_TYPE_UNINSTALL = 0;
+
+    /**
+     * Normal update. Also reported when the server sends no type at all.
+     */
+    public static final int UPDATE_TYPE_NORMAL = 1;
+
+    /**
+     * Retry update.
+     */
+    public static final int UPDATE_TYPE_RETRY = 2;
+
+    /**
+     * Forced update.
+     */
+    public static final int UPDATE_TYPE_FORCE = 3;
+
     private String id;//主键；应用id(后续升级响应服务参考)
     private String update;//是否需要更新(1更新，0不更新)；
     private String latestVersion;//最新版本号
@@ -21,13 +47,16 @@
     private String md5;//md5字段；
     private String sha1;//sha1字段；
     private long packageSize;//软件包大小;
-    private int updateType;//更新类型；1普通更新；2重试更新；3强制更新；0或其它卸载更新；
+    private Integer updateType;//更新类型；1普通更新；2重试更新；3强制更新；0或其它卸载更新；null表示未下发，按1处理；
     private String downloadUrl;//app下载地址;
 
 
     /**
-     * Leaves every field at its default (null strings, 0 for packageSize and updateType), so the
+     * Leaves every field at its default (null strings, 0 for packageSize, no updateType), so the
      * object is filled through the setters.
+     *
+     * As long as no update type is set, getUpdateType returns UPDATE_TYPE_NORMAL. It does not
+     * return 0, because 0 is a real type that asks for an uninstall update.
      */
     public AppUpdateResInfo() {
 
@@ -47,6 +76,8 @@
         md5 = in.readString();
         sha1 = in.readString();
         packageSize = in.readLong();
+        // Always a concrete type: writeToParcel has already replaced a missing one with
+        // UPDATE_TYPE_NORMAL, so a 0 read here was really sent by the server.
         updateType = in.readInt();
         downloadUrl = in.readString();
 
@@ -138,10 +169,28 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * Tells how the update is to be carried out.
+     *
+     * A type that was set is returned unchanged, including 0 and numbers without a constant here,
+     * both of which mean an uninstall update. If no type was set, the reply did not say how to
+     * update, and the mildest kind is assumed.
+     *
+     * @return the type that was set, or UPDATE_TYPE_NORMAL if there is none
+     */
     public int getUpdateType() {
+        if(updateType == null) {
+            return UPDATE_TYPE_NORMAL;
+        }
         return updateType;
     }
 
+    /**
+     * Stores the type as given, without checking it against the known ones.
+     *
+     * @param updateType one of the UPDATE_TYPE constants; any other number counts as an uninstall
+     *                   update. Passing 0 asks for an uninstall update, it does not clear the type.
+     */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
@@ -194,7 +243,9 @@
         dest.writeString(md5);
         dest.writeString(sha1);
         dest.writeLong(packageSize);
-        dest.writeInt(updateType);
+        // The field may be null, which writeInt cannot take. The getter supplies the type that
+        // callers see, so the rebuilt instance reports the same one.
+        dest.writeInt(getUpdateType());
         dest.writeString(downloadUrl);
 
     }
